Transaction amounts that come out of floating-point arithmetic keep its residue: a total built from 0.1 and 0.2 is stored and returned as 0.30000000000000004, so it displays badly and fails comparison with 0.3. Amounts set on or read from a transaction should be the plain decimal value that was meant. Keeping only 15 significant digits is acceptable; NaN and infinite values should pass through as they do now.

Today setAmount hands its argument straight to realmSet$amount and getAmount returns whatever realmGet$amount gives. Nothing on that path deals with the error that double arithmetic leaves in the last digits. If a caller computes 0.1 + 0.2 and sets the result, the record holds 0.30000000000000004 and every reader gets that back. Ten additions of 0.1 likewise arrive as 0.9999999999999999 instead of 1.0. For a money figure that is wrong both on screen and in an equality check.

The obvious cure is to round to two decimals, but nothing in these accessors says that an amount is always in a currency with cents, and a value such as 0.125 would be damaged. Changing the type to a decimal class would alter the accessor signatures and probably the saved schema, so I rule that out too. Rounding to 15 significant digits avoids both problems: a decimal of up to 15 digits survives the trip through a double, so ordinary amounts such as 19.99 or 0.125 come back exactly as they went in, while noise in the sixteenth and seventeenth digits disappears. MathContext.DECIMAL64 looks convenient but keeps 16 digits, which would leave 0.9999999999999999 untouched.

I want the rounding on both accessors. Doing it in the setter keeps the stored number clean. Doing it in the getter as well covers records already saved with residue, and objects whose amount is probably filled from parsed data without passing through setAmount. Applying it twice is harmless, because a value already reduced to 15 digits rounds to itself. With the new code, setting 0.1 + 0.2 gives 0.3 and setting the sum of ten 0.1 gives 1.0. The comment on getAmount has to mention the rounding, since the getter no longer returns the raw value.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and both accessors accept those today, so the helper returns them unchanged before converting. Negative zero becomes plain zero, which is still equal under ==. An amount that really needs more than 15 digits loses the excess: 1234567890123456 becomes 1234567890123460. That is far beyond a plausible transaction, and the task accepts it. Residue left where a subtraction should have reached zero, such as 0.3 - 0.2 - 0.1, is a tiny number with its own significant digits, so this does not turn it into zero; doing so would need a fixed number of decimals.

A test on a plain instance should pin the two sums above, check that 19.99, 0.125 and -5.5 come back exactly, and check that NaN and positive infinity do not throw. It should also put 0.30000000000000004 in through realmSet$amount directly and expect getAmount to return 0.3, because that covers the reading side independently of the setter.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.TransactionRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class TransactionRealm extends RealmObject implements TransactionRealmRealmProxyInterface {
     private String title;
@@ -83,14 +86,30 @@
 
     /**
      * Reads through realmGet$amount, so on a managed object the value comes from the database
-     * rather than the field.
+     * rather than the field. Floating-point residue in the stored value is rounded away.
      */
     public double getAmount() {
-        return realmGet$amount();
+        return stripResidue(realmGet$amount());
     }
 
+    /**
+     * Stores the amount without the residue of earlier double arithmetic, so 0.1 + 0.2 is kept
+     * as 0.3.
+     */
     public void setAmount(double amount) {
-        realmSet$amount(amount);
+        realmSet$amount(stripResidue(amount));
+    }
+
+    /**
+     * Rounds to 15 significant digits, the most that a double always preserves. Decimals of up to
+     * that length come back unchanged, whatever their number of decimal places.
+     */
+    private static double stripResidue(double value) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).round(new MathContext(15)).doubleValue();
     }
 
     public String getUpdated() {
